Viewers in a live room often send the same short text several times in a row. Today a comment entity stands for exactly one post, so a run of identical lines can only be kept as separate entries that push other people's comments away.

Let one comment stand for a run of the same text from the same sender and say how many posts it covers, showing the sender details of the latest post. Pictures, statements, notices, follow and entry messages must never be merged, nor comments without a sender or text. Comments nobody merges should behave as they do now.

The header describes this class as the holder for one live-room comment: who sent it, its text, an optional image, a style and some flags. That one-to-one relation is the limit. If a viewer sends "666" five times, the program can hold five entities, or throw four away and lose the fact that they were sent. There is nowhere to record that one entry covers several posts.

The need is modest but real for a chat list on a phone, where a handful of rows fit and a repeated line costs a row each time. The publishing side already treats its newest entry specially: LivePublishCommentHolder asks lastEntity.isEntryMessage(). So comparing a new arrival with the last entry is familiar ground there, and what is missing for ordinary comments is a count and a rule.

I could leave the rule to the holders and give the entity only a number with a getter and setter. I decide against that, because there are at least two places that build these entities, the comment list and the publishing screen, and each would need its own version of "same sender, same text, nothing special about it". The facts that decide the question are all fields of this class, so isRepeatedBy answers it here and foldRepeat acts on it. There is no public setter for the count, which keeps it from drifting away from the text it describes.

What counts as a repeat has to be strict. Both comments need a non-empty username and a non-empty message, and username, message and type must all match. The username matters rather than the nickname, since a nickname is for display and two viewers could share one. A missing username disqualifies a comment, because two posts from unknown senders are not known to come from one person. For type I accept two nulls as equal; a difference there means the messages are probably of different sorts, so I keep them apart.

Special messages stay out entirely. A private isPlainText check demands an empty image and that the statement, notice, follow and entry flags are all false. Two notices with the same wording may both be meant to be seen, and a picture with the same caption as another need not be the same picture. The admin flag is not part of that check: an administrator typing the same line twice is still just repeating a line.

Take a first comment with username "u1", message "666" and type "0", and a second with the same three values. At present they are two unrelated objects, and the only ways to show them are two rows or one row with no sign of the second. With the new methods, first.foldRepeat(second) returns true and first.getRepeatCount() gives 2. A third such post takes it to 3. If the next one is "666" from "u2", foldRepeat returns false, nothing in the first comment changes, and the caller adds a row as before.

The count is added rather than bumped by one. If an entity that already stands for 3 posts absorbs another that stands for 2, the result is 5, which is the true number of posts. Adding one would give 4 and quietly lose a post. For the ordinary case of a fresh entity, whose count starts at 1, the two approaches agree.

Folding also has to choose whose details survive. I take the nickname, ext and admin flag from the later post, since the sender may have renamed or been promoted in between and the row should reflect the current state. Style gets one exception: a null style on the later post leaves the earlier one in place. LiveMsgHolder calls entity.getStyle().getIdentity() without a null check, so replacing a good style with null would turn a row that renders into one that fails.

These entities are mutable, and that is where a count can go stale. If something reuses an entity and gives it another text, a count of 3 would claim three posts of words that were sent once. So setMessage, setUsername and setType each put the count back to 1 when the new value differs from the current one. Setting an equal value leaves it alone: an entity with "666" and a count of 3 keeps 3 after setMessage("666") and drops to 1 after setMessage("hi"). On a freshly built entity the reset is harmless, as the count is 1 anyway, and the setters still store exactly what they are given.

The flags and the image can change later as well. Rather than add a reset to each of those setters, getRepeatCount reports 1 whenever the comment is not plain text at that moment. A folded comment turned into a notice therefore shows no multiplier. If the flag is cleared again the old number returns, which is right, because the sender, text and type it counts are still the same. foldRepeat only reads the raw count after isRepeatedBy has confirmed both sides are plain, so it never adds a hidden number.

I compare text exactly, with no trimming or case folding. "666" and "666 " stay two comments. Loosening that would mean deciding which spelling is displayed, and an exact match already covers someone tapping send again. An entity also refuses to fold itself; otherwise passing the same object by accident would double its count.

The class is serializable, so its shape matters. The new field and public methods change the serialization id Java computes when a class declares none, so a comment written by an older build would probably not be readable by a newer one. I expect these objects only travel within the running app, but whether any are written to disk still has to be checked. Nothing is folded until a holder calls foldRepeat, so existing lists keep one row per post for now, and a holder that adopts it must also refresh the row it changed.

Tests should pin down the run of three giving 3, the 3 plus 2 case giving 5, and refusal with an unchanged count for a different username, text or type, for an empty username or message, for an image, and for each of the four flags on either side. They should also cover the later nickname winning, a null later style being ignored, the same object being refused, and the count returning to 1 when the text changes but surviving an equal value.

@@ -2,6 +2,8 @@
  * Serializable data holder for one live-room comment: who sent it, its text, an optional image, a
  * style and flags that mark special kinds of message. LiveDanmakuHolder reads the image, message,
  * username and style to decide whether and how to show the comment as a scrolling danmaku.
+ * One entity can also stand for a run of the same plain text from the same sender; it then counts
+ * the posts it covers.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.commentlist.entity;
 
@@ -35,6 +37,11 @@
     private boolean isFollow = false;
     private boolean isAdmin;
     private boolean isEntryMessage;
+    /**
+     * How many posts of the current text, sender and type this comment covers. Only foldRepeat
+     * raises it; changing the text, the sender or the type puts it back to 1.
+     */
+    private int repeatCount = 1;
 
     public boolean isAdmin() {
         return isAdmin;
@@ -89,6 +96,9 @@
     }
 
     public void setMessage(String message) {
+        if (!isSame(this.message, message)) {
+            repeatCount = 1;
+        }
         this.message = message;
     }
 
@@ -97,6 +107,9 @@
     }
 
     public void setUsername(String username) {
+        if (!isSame(this.username, username)) {
+            repeatCount = 1;
+        }
         this.username = username;
     }
 
@@ -113,6 +126,9 @@
     }
 
     public void setType(String type) {
+        if (!isSame(this.type, type)) {
+            repeatCount = 1;
+        }
         this.type = type;
     }
 
@@ -131,4 +147,58 @@
     public void setEntryMessage(boolean entryMessage) {
         isEntryMessage = entryMessage;
     }
+
+    /**
+     * The number of posts this comment stands for, at least 1. A comment that is not plain text,
+     * for example one turned into a notice, always stands for itself alone.
+     */
+    public int getRepeatCount() {
+        return isPlainText() ? repeatCount : 1;
+    }
+
+    /**
+     * Whether next is another post of the same plain text, with the same type, by the same sender.
+     */
+    public boolean isRepeatedBy(LiveCommentItemEntity next) {
+        return next != null && next != this
+                && isPlainText() && next.isPlainText()
+                && username.equals(next.username)
+                && message.equals(next.message)
+                && isSame(type, next.type);
+    }
+
+    /**
+     * Takes next into this comment if it repeats it: the posts are added up and the sender details
+     * of next, the later post, are kept. Returns false and changes nothing if it is no repeat.
+     */
+    public boolean foldRepeat(LiveCommentItemEntity next) {
+        if (!isRepeatedBy(next)) {
+            return false;
+        }
+        nickname = next.nickname;
+        ext = next.ext;
+        isAdmin = next.isAdmin;
+        // LiveMsgHolder reads the style without a null check, so never lose one we have
+        if (next.style != null) {
+            style = next.style;
+        }
+        repeatCount += next.repeatCount;
+        return true;
+    }
+
+    /**
+     * Plain text has a known sender and a text, no image and none of the special message flags.
+     */
+    private boolean isPlainText() {
+        return !isBlank(username) && !isBlank(message) && isBlank(image)
+                && !isStatement && !isNotice && !isFollow && !isEntryMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
